The two buttons in the invite dialog's bottom row always split the width 1.0 to 1.35, in favour of the confirm button. A screen that needs an even split, or more room for a long label on the first button, has no way to ask for it. Let whoever builds the row choose the proportion of each button. Anyone who does not choose must get exactly today's split, and existing construction calls must keep working. A proportion that is not greater than zero should be refused with the existing invalid weight message when the row is drawn.

The row's proportions are fixed in the drawing method. The first button takes a local f that holds 1.0f, the confirm button takes f2, which holds 1.35f, and each goes into a LayoutWeightModifier. Nothing the caller passes reaches either number. The constructor takes twelve inputs, and none of them is about layout.

That matters because the split is a judgement about labels and available width, and this class cannot make that judgement for every screen. With 1.0 against 1.35, the first button gets 1.0 / 2.35 of the shared width, about 43 percent, and the confirm button gets about 57 percent. If the first label is the longer one, for instance in a translation, the wider button is the wrong one, and the only remedy today is to change the constants for everybody.

The code around the constants already looks as if it expects a variable. There is a check that sends a weight of zero or less to RequireFailure.a, and a clamp to Float.MAX_VALUE. With literals in both places neither can ever act: 1.0f > 0.0d and 1.35f > 0.0d are always true, and neither number is above Float.MAX_VALUE. The comment on the first check says as much. Once the weights come from the caller, those two rules start doing real work, so I want to keep them exactly as they are.

For the entry point I consider simply widening the public constructor with two floats. That breaks every existing call unless the twelve-argument form stays, and then there are two long public constructors whose difference is a pair of bare numbers at the far end. I prefer to leave the public constructor with its present signature and add one method, withButtonWeights, that returns a row with the same inputs and the given pair. The call then says what the numbers are for, and a caller who does not care never meets them.

The fields in this class are all final, and I keep it that way. A setter would let the weights change on an object that has already been handed over for drawing, with nothing to announce the change. So withButtonWeights builds a new instance through a private constructor that takes the twelve inputs plus the two weights. The public constructor delegates to that same private one with the default weights, which leaves a single place where fields are assigned.

The defaults become two named constants, 1.0f and 1.35f. They are the same float values the locals hold now, so a row built the old way passes the same numbers to LayoutWeightModifier. I make them public because a caller may want to alter only one side, and naming the other default is safer than retyping 1.35f somewhere else and letting it drift.

The check and the clamp are written out twice today, once per button, with only the literal differing. Turning each literal into a field read would leave two identical blocks that have to stay in step. I fold them into one private helper, weightModifier, which takes a weight, applies the same comparison, uses the same message and returns the LayoutWeightModifier with the same trailing true. Both buttons then go through it, and the 50.0f passed to hh6.e stays as it is for each.

Two ordinary inputs show the effect. A row built with the present twelve arguments gives weights 1.0 and 1.35 now, and it gives 1.0 and 1.35 afterwards, because the defaults flow through the delegation. A row on which withButtonWeights(1.0f, 1.0f) is called gets 1.0 for each button, so each holds 1.0 / 2.0, half of the shared width. Today no combination of inputs can produce that second result.

The bad inputs are worth checking one at a time. For 0.0f, 0.0f > 0.0d is false, so the negated condition holds and the weight goes to RequireFailure.a with "invalid weight; must be greater than zero". A negative weight takes the same route. NaN does too, because any comparison with NaN is false; that is a good reason to keep the negated form and not rewrite it as weight <= 0, which would let NaN through. Positive infinity passes the check and is then clamped to Float.MAX_VALUE, as the existing expression already prescribes.

I could also refuse a bad weight inside withButtonWeights, so that the failure points at the line that supplied it. I decide against it for now. The constructor's comment states that no input is checked there, and the check already has a home in the drawing path. Having it in both places would mean two rules to keep equal. The cost is that a mistake shows up only when the row is drawn, so the method's comment has to say so plainly.

The confirm click handler needs no attention. It arrives as cachedHandler just before the confirm button's weight is worked out, and the weight is used only for the modifier. A handler does not behave differently because its button is wider, so the weights should not become another reason to rebuild it. I note that in the header comment, since somebody adding an input to this class will naturally wonder whether it belongs among the change checks.

Several comments turn false and have to be mended along with the code. The header describes the buttons as weighted 1.0 and 1.35 outright, which becomes true only by default. The constructor comment about storing twelve references belongs on the private constructor and has to mention the weights. The remark that the check is never hit goes away, and the one about 57 percent has to say that it describes the default pair. The local f has no remaining use, so it goes as well.

Two limits stay open. If a caller passes infinity for both weights, both are clamped to Float.MAX_VALUE, and adding two such numbers overflows a float; how the row's layout copes with that still has to be checked, though it is hardly a realistic request. Also, the weights only divide the width the buttons share. The gap between them and the 15.0f given to the first button's shape are separate matters, and I leave them alone.

A test should pin down compatibility first: a row from the twelve-argument constructor carries 1.0f and 1.35f. Next, withButtonWeights(2.0f, 1.0f) should return an instance that carries those two values and the very same twelve inputs, while the instance it was called on keeps its own weights. Since the private constructor takes many arguments of the same type in a row, comparing each state holder by identity is the check most likely to catch a slip. Finally, drawing with 0.0f, -1.0f and NaN on either side should reach the invalid weight failure, and a small positive weight such as 0.1f should not.

@@ -1,6 +1,8 @@
 /*
- * Draws the invite dialog's bottom action row: a button weighted 1.0 that fires content, then a
- * confirm button weighted 1.35, spaced 10 apart. The confirm click handler is a SelectHandlerImpl
+ * Draws the invite dialog's bottom action row: a button that fires content, then a confirm button,
+ * spaced 10 apart. They share the row's width by weight, 1.0 to 1.35 unless withButtonWeights gave
+ * another pair. The weights take no part in the caching below, since the click handler never reads
+ * them. The confirm click handler is a SelectHandlerImpl
  * that captures the dismiss callback, the dismissible flag, scale, workspace id and five state
  * holders. It is cached in the composer and rebuilt only when one of those inputs changes. The
  * confirm button is enabled only while mp6.V of the invite code gives non-empty text, isEnabled is
@@ -9,6 +11,15 @@
 package unnamed;
 
 public final class InviteQrDialog implements hh2 {
+    /**
+     * Weight of the first button when withButtonWeights is not used.
+     */
+    public static final float DEFAULT_FIRST_BUTTON_WEIGHT = 1.0f;
+    /**
+     * Weight of the confirm button when withButtonWeights is not used.
+     */
+    public static final float DEFAULT_CONFIRM_BUTTON_WEIGHT = 1.35f;
+
     public final ValueSupplier content;
     public final ValueConsumer onDismiss;
     public final MutableValueState inviteCode;
@@ -28,11 +39,26 @@
      * Any non-null value here keeps the confirm button disabled.
      */
     public final MutableValueState errorState;
+    /**
+     * Share of the row's width for the first button, relative to confirmButtonWeight.
+     */
+    public final float firstButtonWeight;
+    /**
+     * Share of the row's width for the confirm button, relative to firstButtonWeight.
+     */
+    public final float confirmButtonWeight;
 
     /**
-     * Only stores the twelve references as given; no input is checked here.
+     * Builds a row with the default button weights. Use withButtonWeights for another split.
      */
     public InviteQrDialog(ValueSupplier content, ValueConsumer onDismiss, MutableValueState inviteCode, MutableValueState qrImageState, MutableValueState expiresAtState, boolean dismissible, MutableValueState title, Double scale, Long workspaceId, MutableValueState subtitle, boolean isEnabled, MutableValueState errorState) {
+        this(content, onDismiss, inviteCode, qrImageState, expiresAtState, dismissible, title, scale, workspaceId, subtitle, isEnabled, errorState, DEFAULT_FIRST_BUTTON_WEIGHT, DEFAULT_CONFIRM_BUTTON_WEIGHT);
+    }
+
+    /**
+     * Only stores the twelve inputs and the two weights as given; no input is checked here.
+     */
+    private InviteQrDialog(ValueSupplier content, ValueConsumer onDismiss, MutableValueState inviteCode, MutableValueState qrImageState, MutableValueState expiresAtState, boolean dismissible, MutableValueState title, Double scale, Long workspaceId, MutableValueState subtitle, boolean isEnabled, MutableValueState errorState, float firstButtonWeight, float confirmButtonWeight) {
         this.content = content;
         this.onDismiss = onDismiss;
         this.inviteCode = inviteCode;
@@ -45,6 +71,31 @@
         this.subtitle = subtitle;
         this.isEnabled = isEnabled;
         this.errorState = errorState;
+        this.firstButtonWeight = firstButtonWeight;
+        this.confirmButtonWeight = confirmButtonWeight;
+    }
+
+    /**
+     * Returns a row with the same inputs whose buttons share the width in the given proportion.
+     * This instance keeps its own weights.
+     *
+     * Example: 1.0 and 1.0 give each button half of the shared width. The weights are checked only
+     * when the row is drawn, and each must be greater than zero.
+     */
+    public InviteQrDialog withButtonWeights(float firstButtonWeight, float confirmButtonWeight) {
+        return new InviteQrDialog(this.content, this.onDismiss, this.inviteCode, this.qrImageState, this.expiresAtState, this.dismissible, this.title, this.scale, this.workspaceId, this.subtitle, this.isEnabled, this.errorState, firstButtonWeight, confirmButtonWeight);
+    }
+
+    /**
+     * Builds the weight modifier for one button. A weight of zero or less, or NaN, goes to
+     * RequireFailure.a. Infinity is clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightModifier weightModifier(float weight) {
+        // The negated form matters: every comparison with NaN is false, so NaN is refused too.
+        if (!(weight > 0.0d)) {
+            RequireFailure.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
@@ -57,7 +108,6 @@
         oi2 composer = (oi2) obj;
         int changedFlags = ((Integer) obj2).intValue();
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-            float f = 1.0f;
             fj3 paddedModifier = jk0.d(cj3.S, 1.0f, 14.0f);
             // The 10.0 spacing between the two buttons comes from the arrangement passed to
             // RowMeasurePolicies.a.
@@ -81,12 +131,8 @@
             ky7.e(b81.g, composer, numValueOf);
             ky7.d(composer, b81.h);
             ky7.e(b81.d, composer, materializedModifier);
-            // Weight guard: a weight of zero or less goes to RequireFailure.a. With the constant
-            // 1.0 it is never hit, and the Float.MAX_VALUE clamp below leaves 1.0 unchanged.
-            if (!(1.0f > 0.0d)) {
-                RequireFailure.a("invalid weight; must be greater than zero");
-            }
-            fj3 firstButtonModifier = hh6.e(new LayoutWeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 50.0f);
+            // weightModifier checks and clamps the weight before the button is emitted.
+            fj3 firstButtonModifier = hh6.e(weightModifier(this.firstButtonWeight), 50.0f);
             gf5 firstButtonShape = hf5.a(15.0f);
             ComposableContent firstButtonContent = ComposeLambdaCache2.getCachedLambda8();
             // The first button's click action is content, and its label comes from
@@ -123,13 +169,10 @@
                 composer.l0(cachedHandler);
             }
             ValueSupplier confirmAction = (ValueSupplier) cachedHandler;
-            float f2 = 1.35f;
-            if (!(1.35f > 0.0d)) {
-                RequireFailure.a("invalid weight; must be greater than zero");
-            }
-            // A weight of 1.35 against the first button's 1.0 gives the confirm button 1.35 /
-            // 2.35, about 57 percent, of the width the two weights share.
-            fj3 secondButtonModifier = hh6.e(new LayoutWeightModifier(1.35f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), 50.0f);
+            // The confirm button gets confirmButtonWeight / (firstButtonWeight +
+            // confirmButtonWeight) of the width the two weights share. With the default weights
+            // that is 1.35 / 2.35, about 57 percent.
+            fj3 secondButtonModifier = hh6.e(weightModifier(this.confirmButtonWeight), 50.0f);
             // Worked case: code "AB12", isEnabled true and errorState null gives true; the same
             // code with any value in errorState gives false. inviteCode's value is cast to String,
             // so that state must hold a String.
